A placeholder's hover highlight should follow the pointer. Today, when the pointer leaves a placeholder, the view can be refreshed while that placeholder still counts as hovered, and leaving one placeholder can wipe the highlight of another. Users then see the wrong click target marked.

The listener keeps two pieces of state: its own _hover flag and the shared _hoverObject, which probably decides which placeholder gets the highlight appearance when view.updateControls() runs. In mouseMoved, any change of the flag stores this node's ID in _hoverObject and refreshes the view, even when the change is from hovered to not hovered. Only afterwards is _hoverObject cleared, and no refresh follows in that method. So the refresh meant to remove the highlight runs with the node still recorded as hovered.

Take a node with ID A, _hover true and boxControl.isHover() now false. At present updateControls() sees _hoverObject equal to A, and the field becomes null too late to matter for that refresh. If I release ownership first and claim it only when hover is true, the same event refreshes with _hoverObject already null. A later mouseExited may hide the fault, since it clears and refreshes again, but mouseMoved should not depend on that.

The second fault concerns ownership. The existing comment says a node must not erase another node's hover, yet mouseMoved overwrites the field with its own ID before testing it, so the test always passes on a change to not hovered. mouseExited has no test at all. Suppose B has taken the hover and A then receives its exit: today _hoverObject goes from B to null, while with an ownership test it stays B. Whether enter can arrive before exit still has to be checked, but overlapping placeholders make it plausible. Both handlers need the same rule, or the one left out would still wipe B.

I considered calling updateControls() a second time after the late clear, but that would still show a wrong state briefly and do the work twice. Refreshes stay where they are: on a flag change in mouseMoved, and always in mouseExited. A test should record _hoverObject's effect at the moment of the refresh, for A losing hover alone and for A leaving after B has claimed it.

@@ -223,20 +223,23 @@
 				@Override
 				public void mouseMoved( final ControlInputEvent event, final ContentNode contentNode )
 				{
+					final boolean hover = boxControl.isHover();
+
+					// Clears the hover only if this node still owns it, so it does not erase
+					// another node's hover. This must precede the rebuild below, or the node
+					// would be rebuilt as if it were still hovered.
+					if ( !hover && ( _hoverObject == contentNode.getID() ) )
+						_hoverObject = null;
+
 					// Controls are rebuilt only when the hover state changes, so the highlight
 					// appearance is applied without rebuilding on every mouse move.
-					final boolean hover = boxControl.isHover();
 					if ( _hover != hover )
 					{
 						_hover = hover;
-						_hoverObject = contentNode.getID();
+						if ( hover )
+							_hoverObject = contentNode.getID();
 						view.updateControls();
 					}
-
-					// Clears the hover only if this node still owns it, so it does not erase
-					// another node's hover.
-					if ( !hover && ( _hoverObject == contentNode.getID() ) )
-						_hoverObject = null;
 				}
 
 				@Override
@@ -279,7 +282,11 @@
 				public void mouseExited( final ControlInputEvent event, final ContentNode contentNode )
 				{
 					_hover = false;
-					_hoverObject = null;
+
+					// Another node may have taken over the hover before this one is exited.
+					if ( _hoverObject == contentNode.getID() )
+						_hoverObject = null;
+
 					view.updateControls();
 				}
 			} );
